The Alipay payment task does not always tell the rest of the game how a payment attempt ended. When the order string comes back empty, or when starting the payment throws, the task only clears the paying state. No payment result is posted, so anything waiting for a result is never told the attempt failed. The flow can also finish twice for one attempt, for example if a listener callback fires and an exception follows, or if the SDK reports twice. That gives duplicate toasts and duplicate result and reset events. Each attempt should report exactly one outcome, and these two failure cases should count as errors.

Today onPostExecute sets GameState.isRewarding to true and then takes one of three routes. With a non-empty order string it hands the string to JPay.toAliPay with an anonymous listener. Each of the three real outcomes, onPaySuccess, onPayCancel and onPayError, shows a toast, posts a PayResultEvent with code 0, 2 or 1, and calls sendOpenXiaJiTimeEvent. With an empty string it prints a line and calls sendOpenXiaJiTimeEvent. If anything throws inside the try, it logs, shows a toast with the exception message and calls sendOpenXiaJiTimeEvent.

The first weakness is the asymmetry between those routes. Both the empty-result route and the exception route are failed payment attempts from the caller's point of view. Yet only the listener routes post a PayResultEvent. A subscriber that opened a waiting state when the user tapped pay, and closes it on PayResultEvent, probably stays stuck in those two cases. It receives the OpenXiaJiTime event but never learns the outcome. The class header says callbacks map to codes 0, 1 and 2 with 1 meaning error, so the natural fix is for both failure routes to post code 1 as well.

The second weakness is that nothing stops an attempt from being reported more than once. The exception route is the clearest case. The try block wraps the whole toAliPay call, so if toAliPay invokes a listener callback synchronously and then throws, the callback has already posted its result and reset the state. The catch block then shows a second toast and sends a second OpenXiaJiTime event. The SDK might also deliver a cancel or error and then a further callback for the same order. That is probably rare, but every such repetition now doubles the toasts and events. It can also flip isRewarding back to false after a later step has set it again.

I want a single place that reports an outcome, and I want it to act only once per task instance. I will add a private boolean recording that the attempt has finished. I will also add a private synchronized method that takes the result code and the toast text. The method returns false and does nothing if the flag is already set. Otherwise it sets the flag, shows the toast if there is one, posts PayResultEvent with the code and calls sendOpenXiaJiTimeEvent. All five outcome sites then go through it: the three listener callbacks, the empty-result route with code 1, and the catch block with code 1. Synchronizing the method covers the case where the SDK delivers a callback on another thread while the catch block runs on the main thread.

I considered keeping each site as it is and only adding the missing posts to the two failure routes. That fixes the missing result, but the duplicate reporting remains and the same three-step sequence ends up copied five times. I also considered putting the once-only guard inside sendOpenXiaJiTimeEvent. That method is public, so other code may call it directly, and it should keep doing exactly what its own comment says: clear the flag, then post. The guard belongs to one payment attempt, not to the reset action, so a separate private method is the right shape.

Some details need care. The empty-result route shows no toast today, and I do not want to add visible behaviour the task does not ask for. So the new method accepts a null toast and skips showing it, and the empty-result route passes null. The exception route keeps its exact toast text, "异常：" followed by the message, and keeps its Log.e line outside the guard. The log then still records an exception even when a callback already reported the outcome. The success callback must still write "1" under user_paid_Ali before the success result is posted. I keep that write ahead of the call, so a repeated success would write the same value again, which is harmless. The comment beside it now speaks of the success result being reported rather than an event being posted. The order of events inside each callback is unchanged: toast, then PayResultEvent, then the OpenXiaJiTime event.

onUUPay stays empty. It belongs to a different payment channel and is not an outcome of this Alipay flow, so routing it anywhere would be guessing. The flag is an instance field that starts false. The task is probably executed once per instance, as MyPayTask's pre- and post-execute hooks suggest, so I do not reset it in onPostExecute. A reset there could let a stray late callback from the same instance slip through.

Two examples make the difference concrete. Say result is an empty string. Today isRewarding goes true, the line is printed and sendOpenXiaJiTimeEvent sets it false and posts OpenXiaJiTime.code, but no PayResultEvent is posted. With the new lines the same print happens, then PayResultEvent(1) is posted, then isRewarding goes false and OpenXiaJiTime is posted. No toast appears in either case.

Second, suppose toAliPay calls onPayError with msg "x" and then throws. Today the user sees "支付失败：x" and then "异常：" plus the message, one PayResultEvent(1) is posted and two OpenXiaJiTime events go out. With the new lines only "支付失败：x" appears, one PayResultEvent(1) is posted and one OpenXiaJiTime event goes out, while the exception is still logged under PAY_GET.

The class header comment claims that every outcome ends in sendOpenXiaJiTimeEvent and lists the codes. It has to say that an empty result or an exception counts as an error with code 1, and that each attempt reports one outcome while later callbacks are ignored. The sendOpenXiaJiTimeEvent comment stays true as written.

A test should drive the task with an empty result and assert one PayResultEvent with code 1 followed by one OpenXiaJiTime event, with isRewarding false afterwards. A second test should fire onPaySuccess twice and then onPayCancel, and assert exactly one PayResultEvent with code 0, one OpenXiaJiTime event and user_paid_Ali stored as "1". A third should make toAliPay call a callback and then throw, and assert only one result is posted.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment when the background step finishes. The order string passes through
  * MyPayTask unchanged into onPostExecute, which sets GameState.isRewarding and starts
  * JPay.toAliPay. Listener callbacks become toasts and PayResultEvent codes: 0 for success, 1 for
- * error, 2 for cancel. Each outcome, including an empty result or an exception, ends in
- * sendOpenXiaJiTimeEvent.
+ * error, 2 for cancel. An empty result or an exception while starting the payment is reported as
+ * an error, code 1. Each attempt reports exactly one outcome, and that outcome ends in
+ * sendOpenXiaJiTimeEvent; later or repeated callbacks are ignored.
  */
 package com.gz.goldcoin.pay.alipay;
 
@@ -22,6 +23,12 @@
 
 public class AliPayTask extends MyPayTask {
     public String mtag = "";
+
+    /**
+     * Set once the current payment attempt has reported its outcome, so a late or repeated
+     * callback cannot post a second result.
+     */
+    private boolean mFinished = false;
 
     public AliPayTask(Context c) {
         mContext = c;
@@ -47,6 +54,24 @@
         EventBus.getDefault().post(new HttpEvent(EventType.OpenXiaJiTime.code));
     }
 
+    /**
+     * Reports the outcome of the current payment attempt exactly once: shows the toast (if not
+     * null), posts a PayResultEvent with the given code and then sends the OpenXiaJiTime event.
+     * Returns false, doing nothing, when the attempt has already been reported.
+     */
+    private synchronized boolean finishPay(int code, String toast) {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        if (toast != null) {
+            AppUtils.showToast(mContext, toast);
+        }
+        EventBus.getDefault().post(new PayResultEvent(code));
+        sendOpenXiaJiTimeEvent();
+        return true;
+    }
+
     @Override
     public void onPostExecute(String result) {
         // 正在支付
@@ -59,25 +84,19 @@
                             @Override
                             public void onPaySuccess() {
                                 // Records a completed Alipay payment as "1" under user_paid_Ali
-                                // before the success event is posted.
+                                // before the success result is reported.
                                 AppUtils.putPrefString(mContext, "user_paid_Ali", "1");
-                                AppUtils.showToast(mContext, "支付成功");
-                                EventBus.getDefault().post(new PayResultEvent(0));
-                                sendOpenXiaJiTimeEvent();
+                                finishPay(0, "支付成功");
                             }
 
                             @Override
                             public void onPayCancel() {
-                                AppUtils.showToast(mContext, "支付取消");
-                                EventBus.getDefault().post(new PayResultEvent(2));
-                                sendOpenXiaJiTimeEvent();
+                                finishPay(2, "支付取消");
                             }
 
                             @Override
                             public void onPayError(int error_code, String msg) {
-                                AppUtils.showToast(mContext, "支付失败：" + msg);
-                                EventBus.getDefault().post(new PayResultEvent(1));
-                                sendOpenXiaJiTimeEvent();
+                                finishPay(1, "支付失败：" + msg);
                             }
 
                             @Override
@@ -89,14 +108,13 @@
                         });
             } else {
                 System.out.println("get  AliPay exception, is null");
-                sendOpenXiaJiTimeEvent();
+                finishPay(1, null);
             }
         } catch (Exception e) {
             // Any exception thrown while starting the payment still resets the flag, so the game
             // does not stay in the paying state.
             Log.e("PAY_GET", "异常：" + e.getMessage());
-            AppUtils.showToast(mContext, "异常：" + e.getMessage());
-            sendOpenXiaJiTimeEvent();
+            finishPay(1, "异常：" + e.getMessage());
         }
 
         super.onPostExecute(result);
